When the first-book tip keeps coming back, or the kind 0 callback does not fire, the device log gives no clue. PreferenceSaveLambda does nothing in one of the two cases of each kind, and that looks the same as never having run. A failed resume is also rethrown without any sign of which kind received it.

Please make the log tell these cases apart. Routine outcomes should stay silent unless someone turns them on for the device, and ordinary cancellation should not look like a fault. What gets called, stored, returned and thrown must not change.

The class packs two small jobs into invokeSuspend, chosen by kind. Kind 0 calls a() on its target when flag is false. Kind 1 writes true under create_first_book_shown_v1 when flag is true. Each job has a condition with no else, so half of the possible runs leave no trace, and the other half leave only their side effect. Someone reading a device log cannot tell that the lambda ran and chose to do nothing from the lambda never having been started.

That matters most for kind 1. The shelf UI builds this lambda with showTip, the preferences and a null continuation, so the flag is settled at construction. If the tip appears again on a later start, there are at least two explanations: the effect ran with false and skipped the write, or it never ran. The present lines give the same silence for both. One message per outcome separates them, and naming the preference key in the message lets the reader match it against the stored preferences.

The second gap is the failed resume. Both branches begin with ResultKt.throwOnFailure(obj), which throws when the resumed value is a failed Result. The exception then travels outward, and whatever handles it probably reports the exception itself, not that this lambda was resumed with it or under which kind. I want that context recorded here, where kind is known, with the same exception still leaving the method. Catching, logging and rethrowing the same object does that. Wrapping it in a new exception would add context too, but it would change the type callers see, so I rule it out.

Cancellation needs separate treatment. A coroutine that is cancelled can be resumed with a CancellationException, and that is a normal way for UI work to end, for example when a screen goes away. Logging it as a warning with a stack trace would fill the log with false alarms and hide real failures. So cancellation goes to the debug level with a short message, and every other throwable gets a warning with its trace. Both are rethrown untouched. Rethrowing a caught Throwable compiles without a throws clause because the parameter is never reassigned and the guarded call declares no checked exception.

For the routine outcomes I choose debug output guarded by Log.isLoggable. Kind 0 gets its flag from a Boolean it receives, so it may run many times in one session, and an unconditional line for each value would be noise. Android's default threshold for a tag is INFO, so these messages stay off until someone sets log.tag.PreferenceSaveLambda to DEBUG on the device. The warning is not guarded, because a real failure should be there without preparation. The tag is 20 characters long, which fits the 23-character limit that isLoggable enforces on older Android releases.

Two examples show the difference. Take kind 1 with flag false: today throwOnFailure passes, the if is skipped, Unit is returned and nothing is logged. Afterwards the path and the result are the same, but with the tag enabled the log says "kind 1: flag is false, create_first_book_shown_v1 left unchanged". Now take kind 0 resumed with a failed Result holding an IllegalStateException: today the exception leaves at once. Afterwards the same exception object still leaves and a() is still not called, but a warning reading "kind 0: resumed with a failure" comes first, with the trace attached.

The order of each message relative to its side effect is deliberate. For kind 0 I log before calling a(), so if that call throws, the last line still says that it was attempted. For kind 1 I log after apply(), when the in-memory preferences already hold the value. The wording says the key is set, not that it is saved, because apply() writes to disk in the background and reports no outcome. Switching to commit() would return a result I could log, but it would do the disk write on the calling thread, which is too high a price for a diagnostic.

The key now appears in the write and in two messages, so I keep it in one private constant with exactly the same text. A typo between the stored key and the logged key would make the diagnostics misleading, and the stored name must not move, since existing installs may already hold it. The class comment also needs a sentence on the new output, so that a reader knows why the messages are missing by default.

A test should pin the unchanged behaviour first: kind 0 calls a() only for false, kind 1 writes only when its flag is true, and a failed resume throws the very same exception instance. On top of that it can check that an ordinary failure produces one warning, that cancellation produces none, and that the four routine messages appear only when the tag is loggable at DEBUG. Plain JVM tests need a stand-in for android.util.Log or a setup that returns default values, so any existing test of this class has to be checked for that.

@@ -3,10 +3,16 @@
  * its a() when the Boolean it receives is false. Kind 1 holds SharedPreferences and a flag set at
  * construction, and when that flag is true it writes true under create_first_book_shown_v1. invoke
  * builds a fresh instance through create and runs invokeSuspend at once.
+ *
+ * invokeSuspend logs which outcome it took as debug output, which is off unless the log tag is
+ * enabled on the device. A failed resume is logged as a warning before it is rethrown.
  */
 package app.ui2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +23,11 @@
 import z0.w2;
 
 public final class PreferenceSaveLambda extends SuspendLambda implements Function2<Object, Object, Object>, app.functions.Function2 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "PreferenceSaveLambda";
+    // Stored preference name, also used in the log messages; the text must not change.
+    private static final String FIRST_BOOK_SHOWN_KEY = "create_first_book_shown_v1";
+
     public final int kind;
     public final Object target;
     public boolean flag;
@@ -61,21 +72,49 @@
             case 0:
                 // Rethrows when the resumed value is a failed Result; otherwise the branch returns
                 // Unit.
-                ResultKt.throwOnFailure(obj);
+                logAndThrowOnFailure(obj);
                 if (!this.flag) {
+                    // Logged first, so the attempt is on record even if the call throws.
+                    debug("kind 0: received false, calling a()");
                     ((w2) this.target).a();
+                } else {
+                    debug("kind 0: received true, nothing to do");
                 }
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
+                logAndThrowOnFailure(obj);
                 // This branch only sets the key to true; apply updates the in-memory preferences
                 // at once and writes them to disk in the background.
                 if (this.flag) {
-                    ((SharedPreferences) this.target).edit().putBoolean("create_first_book_shown_v1", true).apply();
+                    ((SharedPreferences) this.target).edit().putBoolean(FIRST_BOOK_SHOWN_KEY, true).apply();
+                    debug("kind 1: flag is true, " + FIRST_BOOK_SHOWN_KEY + " set to true");
+                } else {
+                    debug("kind 1: flag is false, " + FIRST_BOOK_SHOWN_KEY + " left unchanged");
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Records a failed resume together with the kind, then rethrows the same exception.
+    // Cancellation is an ordinary way for a coroutine to end, so it is only debug output.
+    private void logAndThrowOnFailure(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (CancellationException e) {
+            debug("kind " + this.kind + ": resumed with cancellation");
+            throw e;
+        } catch (Throwable t) {
+            Log.w(TAG, "kind " + this.kind + ": resumed with a failure", t);
+            throw t;
+        }
+    }
+
+    // Silent unless log.tag.PreferenceSaveLambda is set to DEBUG on the device.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public PreferenceSaveLambda(boolean z, SharedPreferences sharedPreferences, Continuation continuation) {
